The host-editing "add disk" task always opens the shared new-disk dialog with container type 4, written as a bare number inside the dialog set-up. No other task can reuse this flow with a different container type. There is also no way to seed further values into the bean after it has been cleared, except by copying the whole set-up. Callers should keep getting the same dialog as today by default. Variants should be able to choose their own container type and add their own starting values without repeating the reset step.

Right now getDialog calls super.getDialog(ctx) to build the component and fetches the singleton CreateNewDiskDialogBean. It calls bean.reset(), then bean.setContainerType(4), and returns the component. The comments explain why the order matters. The reset runs after the parent so that anything the parent put on the bean is cleared, and the container type is set after the reset so the reset cannot wipe it. That ordering is the valuable part of this class. The literal 4 is the one thing that makes it specific to the host disk table.

The need is plain from these lines. A task that wants the same "build, reset, then set the container type" sequence with a different type has only two choices. It can override getDialog and redo the reset itself. Or it can call this getDialog and then overwrite the container type afterwards, which repeats knowledge of the bean's life cycle in a second place. The same holds for any other starting value a variant wants on a freshly cleared bean. The number 4 also has no name, so anyone reading the host disk page code that refers to this task's ID cannot see what type it opens with.

I want to keep this small and keep the existing behaviour exact. I will add a public constant, DEFAULT_CONTAINER_TYPE, equal to 4, next to TASK_ID. I will add a protected getContainerType() that returns it, and getDialog will pass its result to setContainerType. I will also add a protected initializeBean(CreateNewDiskDialogBean bean) hook that does nothing by default. getDialog will call it last, after the container type is set. A subclass can then override either method and still get the reset for free.

I considered reading the type from the activation context. I am also rejecting a constructor argument. The context's contents are defined elsewhere and I should not assume what it carries. A constructor parameter would change how the task is instantiated, and the task framework probably creates tasks through a no-argument constructor. An overridable method fits the way this class already specialises its parent through getTaskID, getTitle and getDescription overrides.

Ordering is the main edge case. The hook has to run after reset(), or its values would be cleared. It also runs after setContainerType, so an initializeBean override that sets another container type wins over getContainerType. I will state that in the comment so the precedence is deliberate and documented. The existing comment "Set after reset so the reset cannot wipe it" stays true, and so does the one about running after super.getDialog. The file header says the type is fixed at 4, and that becomes false, so I will reword it to say 4 is the default and that subclasses can choose another type and seed more defaults.

Nothing visible to callers changes beyond the new members. The host disk page bean takes only TASK_ID from this class, and both the ID and its value stay the same. The title and description keys are untouched. The new constant is public so other code can name the type instead of repeating 4. The methods are protected because they exist for subclasses, not for page beans.

With the present code, opening the dialog from the host disk table leaves the bean freshly reset with container type 4. After the change, the same call resolves getContainerType() to DEFAULT_CONTAINER_TYPE, which is 4, then calls the empty initializeBean, so the bean again ends with container type 4 and nothing else set. Take a subclass that overrides getContainerType() to return 2. Today it could not get that without overriding getDialog. After the change its dialog opens with a reset bean and container type 2, and the parent's reset and ordering still apply.

A test should pin down three things. The plain task still leaves the bean with container type 4 after getDialog. A subclass overriding getContainerType gets its value on the bean. An initializeBean override sees the bean after the reset and after the container type is set, so values it writes survive and its container type wins. Because the bean is a singleton, the test should first dirty it with a non-default container type. That way the check proves the reset and the new assignment actually happened, rather than passing on leftover state.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared new-disk dialog from the host-editing disk table, reusing the parent task's
  * dialog with its own ID, title and description. After the parent builds the component, it clears
- * the singleton CreateNewDiskDialogBean and fixes its container type at 4, where
- * EditDiskDialogTask copies that type from the virtual-server disk page bean.
+ * the singleton CreateNewDiskDialogBean and sets its container type, 4 by default, where
+ * EditDiskDialogTask copies that type from the virtual-server disk page bean. Subclasses can
+ * choose another container type and seed further bean values without repeating the reset.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -25,6 +26,11 @@
      * Built from the class name, so the ID follows the class if it is renamed or moved.
      */
     public static final String TASK_ID = EditHostDiskAddRowTask.class.getName();
+
+    /**
+     * Container type the new-disk dialog is opened with unless a subclass chooses another one.
+     */
+    public static final int DEFAULT_CONTAINER_TYPE = 4;
 
     /**
      * @see com.ibm.usmi.console.taskservices.ITask#getTaskID()
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Returns the container type set on the freshly reset bean when the dialog opens.
+     * Subclasses override this to reuse the dialog for another container type.
+     *
+     * @return the container type, {@link #DEFAULT_CONTAINER_TYPE} by default
+     */
+    protected int getContainerType() {
+        return DEFAULT_CONTAINER_TYPE;
+    }
+
+    /**
+     * Called once the bean has been reset and its container type set, so any values
+     * written here survive the reset. A container type set here wins over
+     * {@link #getContainerType()}.
+     *
+     * @param bean the reset new-disk dialog bean
+     */
+    protected void initializeBean(CreateNewDiskDialogBean bean) {
+        // nothing beyond the container type by default
+    }
+
+    /**
      *  @see com.ibm.usmi.console.utils.DefaultDialogTask#getDialog(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
      *  
      */
@@ -66,7 +93,9 @@
         // cleared here.
         bean.reset();
         // Set after reset so the reset cannot wipe it.
-        bean.setContainerType(4);
+        bean.setContainerType(getContainerType());
+        // Last, so subclass values are not cleared by the reset.
+        initializeBean(bean);
         
         return retValue;
     }
